The voice button on the idiom screen can only read the bare idiom. Learners also want to hear the idiom used in its example sentence. A long press on the same button should offer that. Plain taps and the install prompts should keep working as they do now.

Right now the voice button has only a click handler. That handler passes wordString to the engine with QUEUE_FLUSH, or it opens one of the two install dialogs when ttsEnginePresent or ttsEngineLanguagePresent is false. The sentence field is filled on every delivery. Its only use is as text inside the description view, and the field comment says exactly that. So the example sentence is on screen but can never be heard. The button has no long-press handler, so a long press does nothing.

I plan to add a long-click listener to the existing voice button instead of a new button. That keeps the layout untouched, and it reuses the engine flags the click handler already reads. The listener speaks wordString with QUEUE_FLUSH and then queues sentence with QUEUE_ADD, so the engine reads the idiom and then the example in order. Any earlier speech is dropped, as it is on a tap. When the engine or the English voice is missing, the listener calls performClick on the view. The user then gets the same install dialog a tap would show, with no copy of that dialog code. The listener returns true so the press is consumed.

Edge cases: the flags are read at press time, just as in the click handler. The engine query that sets ttsEnginePresent runs after both listeners are attached, so both see its result. A null sentence, when the node lacks one, is skipped, and only the idiom is read. A null wordString also falls back to the click path. The comment on the fields says sentence only feeds the description, which becomes false, so I correct it. Everything runs inside the same silent try/catch style the click handler uses.

Example: with the idiom "once in a blue moon" and the sentence "He visits once in a blue moon.", a long press now does nothing. Afterwards it reads the idiom, then that sentence. A tap still reads only the idiom. With ttsEngineLanguagePresent false, a long press shows the INSTALL dialog, just like a tap. A test should pin the speaking order, the fallback, and the unchanged tap behaviour.

@@ -57,7 +57,8 @@
     static Button removeAds;
     /**
      * wordString holds the idiom text that the speak, bookmark and bookmark-lookup code all use;
-     * meaning and sentence only feed the description text.
+     * meaning only feeds the description text, while sentence also follows the idiom when the
+     * voice button is long-pressed.
      */
     String wordString,meaning,sentence,synonyms,antonyms;
     DatabaseReference rootRef,dailyDose;
@@ -294,6 +295,25 @@
                     }catch(Exception e){}
                 }
             });
+            // A long press reads the idiom and then its example sentence, so the word is heard in
+            // context. Without a usable engine or language it falls back to the click handler,
+            // which shows the matching install dialog.
+            voice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try{
+                        if(ttsEnginePresent && ttsEngineLanguagePresent && wordString!=null){
+                            t1.speak(wordString, TextToSpeech.QUEUE_FLUSH, null);
+                            if(sentence!=null)
+                                t1.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+                        }
+                        else{
+                            view.performClick();
+                        }
+                    }catch(Exception e){}
+                    return true;
+                }
+            });
             // Engine presence is judged by whether any activity answers ACTION_CHECK_TTS_DATA. The
             // voice listener is already set, but it reads ttsEnginePresent only at click time, so
             // it sees this result.
